In the search results fragment, the cleanup that runs when a request ends is written out twice, once for the filter request and once for the search. Both copies close an open refresh or load-more as unsuccessful and then update the empty view. A fix made to one copy can easily miss the other. Keep this cleanup in a single place, with no change in what the user sees.

Two `onFinish` overrides in this fragment have the same body after `super.onFinish()`. Each asks `binding.refreshLayout.isRefreshing()`, calls `finishRefresh(false)` if that is true and `finishLoadMore(false)` otherwise, and then calls `setEmptyViewVisible(dataList.size > 0)`. Only the indentation differs. The explanation of this step sits above just one of the overrides, so someone reading the other has to work out the intent alone. The risk is drift: if the way an unfinished load is closed ever changes, both bodies need the same change, and nothing in the code ties them together.

I want one private method on the fragment, `closeUnfinishedLoad`, that holds the branch and the empty view update. Everything it touches, namely `binding`, `dataList` and `setEmptyViewVisible`, is already reachable from the fragment, so it needs no parameters. Each `onFinish` still calls `super.onFinish()` first and then the method, which preserves the order of calls. Moving the code into a shared observer class would also remove the duplication, but that class would have to be handed the binding and the row list, which is more machinery than two call sites justify. The explanatory comment belongs on the new method, where it covers both requests.

Two inputs show that the result is the same. Suppose a request ends while `isRefreshing()` is true and `dataList` is empty. Today the body calls `finishRefresh(false)` and then `setEmptyViewVisible(false)`. With the shared method the same two calls happen in the same order. Now suppose `isRefreshing()` is false and `dataList` holds 20 rows. Today that gives `finishLoadMore(false)` followed by `setEmptyViewVisible(true)`, and the shared method gives exactly that too.

The `else` branch calls `finishLoadMore(false)` even when no load-more is running, because the condition only tests for a refresh. I keep that as it is. Adding a check for an active load-more might look tidier, but it would alter which calls the layout receives, and that is a separate decision from removing the duplication. For the same reason I leave the `false` argument alone in both branches. I also don't fold in the code that handles successful data: the shared method should cover only the end-of-request step that the two callbacks have in common.

Nothing outside the fragment has to change. `CustomsDataSearchActivity` creates the fragment with an `AiExploreType`, and that way of constructing it is unaffected, since the new method is private. A useful test would end each of the two requests without data, once with rows already present and once with none, and check that the refresh is closed and the empty view matches the list. Running the same checks for the filter request and for the search would pin down that both still go through the same cleanup.

@@ -118,17 +118,9 @@
                     }
                 }
 
-                // onFinish closes any refresh or load-more still open, flagged as not successful,
-                // and syncs the empty view again.
                 override fun onFinish() {
                     super.onFinish()
-                    // 结束刷新或加载更多
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh(false)
-                    } else {
-                        binding.refreshLayout.finishLoadMore(false)
-                    }
-                    setEmptyViewVisible(dataList.size > 0)
+                    closeUnfinishedLoad()
                 }
             },
         )
@@ -146,15 +138,23 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // 结束刷新或加载更多
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
-                setEmptyViewVisible(dataList.size > 0)
+                closeUnfinishedLoad()
             }
         })
+    }
+
+    /**
+     * Closes any refresh or load-more still open, flagged as not successful, and syncs the empty
+     * view with dataList. The filter request and the search both call it from onFinish.
+     */
+    private fun closeUnfinishedLoad() {
+        // 结束刷新或加载更多
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        setEmptyViewVisible(dataList.size > 0)
     }
 
     private fun initRecyclerView() {
